Restoring a server from the wrong file is costly, yet the restore panel gives little help in choosing the right one. It asks the user to confirm a file before noticing that it is not a zip, then drops them back to the start, and every attempt opens in the home directory. A non-zip pick should be reported before any confirmation, and the user should then be able to pick again from the same folder. Later attempts on the same panel should start there too. The confirmation should also show the file's date and size, so that similarly named backups can be told apart.

The click handler does three things in a fixed order today: it opens a file dialog, it asks the user to confirm the restore, and only then does it call `ZipUtils.isZipFile`. The comment above that check admits the awkward part: a non-zip file is reported after the user has already agreed to restore it. The confirmation is the serious question in this flow, since it precedes replacing what is on a server, and it should not be spent on a file that is about to be refused.

The second problem is what happens after a refusal. The invalid-file branch shows its error, calls `cancelUpload` and returns. The user has to click the button again, and the new dialog starts from `user.home` because `setDirectory` always receives that property. If the backups live several folders down, or on another drive, one wrong click means walking the whole path again.

The third gap is in the confirmation itself. Its text is built from `selectedFile.getName()` and two language entries, so the name is the only fact about the file that this code supplies. Backup names tend to look alike, and a folder may hold several copies of one. The modification date and the size are cheap to read from the `File` and are what a person would look at to tell them apart.

These belong together, because all of them concern getting from a click to the right file. I want one method that owns picking, `pickBackupFile`, which returns either a file that passed the zip check or null when the user cancels. The handler then has one abort case for picking and one for declining, and the confirmation is reached only with a zip in hand. Swapping the two `if` blocks would fix the order but would still send the user back to the idle panel after a bad pick.

Inside that method I use a loop. Each round opens a dialog, reads the folder and name, returns null if the name is null, and returns the file if it is a zip. Otherwise it shows the same error dialog as now, with the same title, text, icon and button label, and goes round again. The loop cannot trap anyone, since cancelling the file dialog always leaves it. The existing button label key, `CONTINUE`, fits that flow better than it fits a reset.

This relies on `showErrorDialog` blocking until it is dismissed. `showOkCancelDialog` returns a boolean that the handler acts on straight away, so it must block, and the error variant in the same class probably does too. That still has to be checked, because a non-blocking error would leave the next file dialog opening on top of it.

Each round makes a fresh `FileDialog` and disposes of it once the directory and file have been read. Reusing one dialog would carry the rejected name into the next round on some platforms, and with a loop I would rather not leave a growing set of undisposed native windows attached to the frame. The cast to `JFrame` and the position of 50, 50 stay as they are.

I considered limiting the dialog to names ending in `.zip`. A `FilenameFilter` is ignored by the native dialog on Windows, and where it does work it would hide a valid archive that someone has renamed. The present code accepts any name as long as `isZipFile` agrees, and I want to keep that. Checking the content and letting the user retry gives most of the benefit without shutting out a file that can be chosen today.

The remembered folder is a plain field on the panel, `lastFolder`, set whenever a file is picked, even one that is then refused. It is not set on cancel, because the dialog need not report a useful directory then. Before using it I check that it is still a directory, so an unplugged drive falls back to `user.home`. I do not save it anywhere: a new panel starts from the home directory, as now. `AdminPanel` constructs this class with just itself as the argument, and that constructor does not change.

For the details line I add `describeBackup`, which joins the modification date and a rounded size. `DateFormat` and `NumberFormat` follow the default locale, so I need no new language entries, though the format can differ from the interface language if that is chosen separately from the system's. The date belongs to the file, not necessarily to the moment the backup was made, since some copying tools reset it. It is still a useful hint, and the size sits beside it.

Take a user who picks `notes.txt` in `/home/admin/backups`. Under the present lines they are asked whether to restore `notes.txt`; if they agree, they get the invalid-file error and the panel resets, and the next click opens `/home/admin` if that is their home directory. Under the new lines the error comes first, no confirmation appears, and the dialog reopens in `/home/admin/backups`. If they cancel there, `cancelUpload` runs and the next click starts in that folder as well.

Now take a real zip of 3,565,158 bytes. Today the message is the first entry with the file name, a blank line, and the second entry. With the change a line sits between them holding the date and, in an English locale, `3.4 MB`, because dividing by 1024 twice gives just under 3.4 and one fraction digit is kept. A 500-byte file reads `500 B`. Just below a unit boundary, rounding can show `1,024 KB` instead of `1 MB`, which is harmless in a message meant for a person. The units stop at `GB`, so a larger file simply shows a bigger number there.

What follows a valid, confirmed pick stays as it is: the progress bar starts, with a failure there still swallowed, and the upload thread gets the same `File`. Declining the confirmation still resets the panel and does not return to the file dialog, because declining says the user does not want to restore, whereas a bad pick is only a slip. The class comment describes the old order, so it has to be rewritten along with the code.

The native dialog makes an automated test of the whole flow hard, so I would check it by hand: a non-zip then a zip, a non-zip then cancel, a decline followed by a second click, and a remembered folder deleted between clicks. In each abort case the panel must be idle afterwards and no upload may start. `describeBackup` depends only on the file, the locale and the default time zone, so a test with a fixed locale could pin the size part for 500, 1024 and 3,565,158 bytes to `500 B`, `1 KB` and `3.4 MB`.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin panel that restores a server from a backup zip. When
  * `Switches.SH_allowRestoreFromBackup` is set, `initUI` lays out a progress bar, icon, title,
- * description and button. A click walks the user through picking a file, confirming it and passing
- * a zip check, then starts `RestoreThread` to upload the file through `techClient` and restart.
+ * description and button. A click walks the user through picking a file, which is asked for again
+ * until it passes a zip check or the user cancels, and confirming it by name, date and size, then
+ * starts `RestoreThread` to upload the file through `techClient` and restart.
  * `cancelUpload` puts the button, text and bar back to idle; it runs on every abort path and after
  * the thread ends. The static `INSTANCE` holds the most recently constructed panel.
  */
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,6 +50,12 @@
 	private ArrowedProgressBar barR;
 	
 	private AdminPanel adminPanel;
+	
+	/**
+	 * The folder of the most recently picked file, or null before the first pick. It lives only as
+	 * long as the panel and is not saved.
+	 */
+	private String lastFolder;
 	
 	/**
 	 * `SubSection`'s constructor calls `initUI` before this body runs, so the UI is already built
@@ -137,37 +147,26 @@
             	restoreDesc.setText("<html>" + Language.get("ADMIN_BACKUP_RESTORING"));
             	restoreDesc.getParent().repaint();
             	
-            	// An AWT `FileDialog` is modal, so `setVisible(true)` below blocks until the user
-            	// picks or cancels; the cast requires the root pane container to be a `JFrame`.
-            	FileDialog fd = new FileDialog((JFrame) SwingUtil.getRootPaneContainer(rootComponent)); //lets user pick the backup file
-            	fd.setDirectory(System.getProperty("user.home")); //shows the home directory
-            	fd.setLocation(50, 50); 
-            	fd.setVisible(true);
-            	
-            	if(fd.getFile() == null) //if they canceled 
+            	// Only a file that passed the zip check comes back, so the confirmation below is
+            	// never shown for anything else.
+            	final File selectedFile = pickBackupFile();
+            	
+            	if(selectedFile == null) //if they canceled 
             	{
             		cancelUpload();
             	    return;
             	}
             	
-            	final File selectedFile = new File(new File(fd.getDirectory()), fd.getFile());
+            	// The date and size help the user tell similarly named backups apart.
+            	String question = Language.get("ADMIN_RESTORE_NOW_DESC", selectedFile.getName())
+            			+ "\n\n" + describeBackup(selectedFile)
+            			+ "\n\n" + Language.get("ADMIN_RESTORE_NOW_DESC2");
             	
             	// A false result is treated as the user declining, and the panel is reset without
-            	// touching the file.
-            	if(!SHGlassOptionPane.showOkCancelDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_RESTORE_NOW_DESC", selectedFile.getName()) + "\n\n" + Language.get("ADMIN_RESTORE_NOW_DESC2"), 
+            	// uploading the file.
+            	if(!SHGlassOptionPane.showOkCancelDialog(SwingUtil.getRootPaneContainer(rootComponent), question, 
             				Language.get("ADMIN_RESTORE_NOW_TITLE"), ImageLoader.getImageIcon("images/svg/arrows/reboot.svg,48"), Language.get("RESTORE")))
             	{
-            		cancelUpload();
-            		return;
-            	}
-            	
-            	// The zip check runs only after confirmation, so a non-zip file is reported after
-            	// the user has already agreed to restore it.
-            	if(!ZipUtils.isZipFile(selectedFile))
-            	{
-            		SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_BACKUP_INVALID_FILE_DESC", selectedFile.getName()), Language.get("ADMIN_BACKUP_INVALID_FILE_TITLE"),
-            				ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CONTINUE"));
-            		
             		cancelUpload();
             		return;
             	}
@@ -188,6 +187,67 @@
         });
     }
 	
+	/**
+	 * Asks for a backup file until the user picks a zip or cancels; returns null on cancel. Any
+	 * other file is reported at once, and the dialog then opens again in the same folder.
+	 */
+	private File pickBackupFile()
+	{
+		while(true)
+		{
+			// An AWT `FileDialog` is modal, so `setVisible(true)` below blocks until the user
+			// picks or cancels; the cast requires the root pane container to be a `JFrame`.
+			FileDialog fd = new FileDialog((JFrame) SwingUtil.getRootPaneContainer(rootComponent)); //lets user pick the backup file
+			
+			// The remembered folder may have gone since the last pick, for example with a
+			// removed drive; the home directory is used then, as on the first attempt.
+			if(lastFolder != null && new File(lastFolder).isDirectory())
+				fd.setDirectory(lastFolder);
+			else
+				fd.setDirectory(System.getProperty("user.home"));
+			
+			fd.setLocation(50, 50);
+			fd.setVisible(true);
+			
+			String folder = fd.getDirectory();
+			String name = fd.getFile();
+			fd.dispose();
+			
+			if(name == null) //if they canceled
+				return null;
+			
+			lastFolder = folder;
+			
+			File picked = new File(new File(folder), name);
+			if(ZipUtils.isZipFile(picked))
+				return picked;
+			
+			SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_BACKUP_INVALID_FILE_DESC", picked.getName()), Language.get("ADMIN_BACKUP_INVALID_FILE_TITLE"),
+					ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CONTINUE"));
+		}
+	}
+	
+	/**
+	 * Returns the file's modification date and rounded size, formatted for the default locale.
+	 */
+	private static String describeBackup(File backup)
+	{
+		String[] units = {"B", "KB", "MB", "GB"};
+		double size = backup.length();
+		int unit = 0;
+		while(size >= 1024 && unit < units.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setMaximumFractionDigits(1);
+		
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return dateFormat.format(new Date(backup.lastModified())) + ", " + sizeFormat.format(size) + " " + units[unit];
+	}
+	
 	@Override
 	public String getTitle() {
 		return Language.get("ADMIN_BACKUP_RESTORE_MAINTITLE");
